Picking the days of a silent period is tedious. Each of the seven day toggles has to be tapped one by one. Setting a period for the whole week takes seven taps, and clearing a full week takes seven more. Most schedules are "every day" or start from it.

Long-pressing any day toggle should check all seven days. If all seven are already checked, the long press should clear them all. An ordinary tap should keep toggling just that one day, and saving should send the resulting week mask exactly as it does today.

The day toggles are plain CheckedTextViews. afterViews gives each one the delegate as its click listener, and onClick flips the checked state of whichever view was tapped. Nothing else touches the day views besides setData, which checks them from the week bitmask, and calculateWeek, which reads them back into that bitmask when the user saves. So the only way to change several days is several taps, one per day. For the most common case, a silent period on every day of the week, that means up to seven taps.

I want a bulk gesture that needs no new widgets, so the layout and resources stay as they are. A long press on any day toggle fits well. The views already exist, a long press on a toggle has no current meaning, and View.OnLongClickListener is part of the platform. The delegate already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself the same way.

The semantics are simple. If every day is checked, a long press clears them all. Otherwise it checks them all. That way one gesture covers both "fill the week" and "start over". It does not matter which day is long-pressed, so the user does not have to hunt for a particular one.

Another option is to add a "select all" view to the layout. That would change a layout file this class only refers to by id, so I prefer a gesture handled entirely in this delegate.

To avoid listing the seven fields several times, I introduce a small private helper. It returns the day views in Sunday-to-Saturday order, matching the bit order calculateWeek uses. afterViews loops over it to register the long-click listener, and the long-click handler loops over it to test and set the checked state. I leave calculateWeek and setData alone. Their explicit per-bit code is correct, and the bitmask they produce and consume is what the server stores.

One edge case matters. The long-click handler must return true. Returning true consumes the event, so the regular click does not also fire when the finger lifts. Without that, the pressed day would be toggled back right after the bulk change, leaving one day wrong. Today, with no long-click listener, a long press just ends in an ordinary click and toggles the one day. The handler also returns false for anything that is not a CheckedTextView, mirroring the instanceof check in onClick, though in practice only day views are registered.

Two worked examples. A schedule with week 62 shows Monday to Friday checked after setData. Today, a long press on Saturday checks only Saturday, and saving sends 126. With the new handler, not all days are checked, so all seven become checked and calculateWeek returns 127. A second long press finds all seven checked, clears them, and calculateWeek returns 0. A week of 0 is already possible today by unchecking every day, and onSave's filter only checks the times. Saving behaviour therefore does not change; the gesture only reaches these states faster.

The class comment describes the screen as "seven day toggles", so I extend it to mention the long press. The comment in afterViews about taps stays true, and I add a short one for the new registration.

A test should pin down three things. A long press on any day from a partial selection checks all seven. A long press from a full selection clears all seven. The handler reports the event as consumed, so the tapped day is not flipped again. It should also confirm that an ordinary tap still toggles only one day.

@@ -1,5 +1,7 @@
 /*
  * Binds the silent-period editing screen: two time wheels, seven day toggles and a save button.
+ * A tap toggles one day; a long press on any day checks the whole week, or clears it when every
+ * day is already checked.
  * setData copies a schedule onto the widgets and keeps a reference to it. onSave turns each valid
  * save tap back into that same object, with the week mask and times read from the widgets. The
  * save button is disabled on each emitted tap and re-enabled only by the error callbacks, so a
@@ -25,7 +27,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
-public class SilentViewDelegateImp extends SimpleViewDelegate implements SilentViewDelegate, View.OnClickListener {
+public class SilentViewDelegateImp extends SimpleViewDelegate implements SilentViewDelegate, View.OnClickListener,
+        View.OnLongClickListener {
     Title title;
     SingleLineWheelTimePicker start_time_picker;
     SingleLineWheelTimePicker end_time_picker;
@@ -65,6 +68,10 @@
         friday_view.setOnClickListener(this);
         saturday_view.setOnClickListener(this);
         sunday_view.setOnClickListener(this);
+        // A long press on any day fills or clears the whole week in one gesture.
+        for (CheckedTextView day : dayViews()) {
+            day.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -158,6 +165,33 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (!(view instanceof CheckedTextView)) {
+            return false;
+        }
+        // Checks every day unless all are already checked, in which case all are cleared.
+        CheckedTextView[] days = dayViews();
+        boolean allChecked = true;
+        for (CheckedTextView day : days) {
+            if (!day.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckedTextView day : days) {
+            day.setChecked(!allChecked);
+        }
+        // Consumed, so the click that follows the press does not flip the pressed day back.
+        return true;
+    }
+
+    // Day views in bit order, Sunday first, as calculateWeek reads them.
+    private CheckedTextView[] dayViews() {
+        return new CheckedTextView[]{sunday_view, monday_view, tuesday_view, wednesday_view,
+                thursday_view, friday_view, saturday_view};
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_silent;
     }
